When a user clicks stay, retry or quit in one of the face flow's alert dialogs, the click is reported to auto-track twice. The same goes for the only button of the retry-limit dialog. Click counts for these buttons are therefore inflated, while the go-settings button of the camera permission alert gets only one report from this helper, so the numbers cannot be compared. Each click should be reported once by this helper, after the choice has been recorded. Exit reasons, the retry count passed on, recorded choices and dialog texts must stay as they are.

Every button in these alerts has two layers of listener. The outer one is attached in showAlert: it clears isAlert, runs the listener it was given as onClick1 or onClick2, records ALERT_CHOOSE with the alert key and the button text, and then calls SensorsDataAutoTrackHelper.trackDialog. The inner one is the listener each alert method supplies, and it is meant to carry only what is special to that button, such as exiting with a reason or asking for a retry.

The trouble is that the inner listeners also call trackDialog as their last statement. The retry-limit listener does it, the quit listener of the camera permission alert does it, and so do both listeners in the back-press, interrupt and time-out alerts. That makes eight listeners, each followed by the outer layer's own report for the same dialog and the same which value. One click therefore produces two calls to the tracking helper.

Take the time-out alert as the first alert of a session, with the user pressing retry. Today the outer listener sets isAlert to false and calls onClick1, which calls retry with 1 and then trackDialog. Control returns, record is called with ALERT_CHOOSE and the retry text, and trackDialog runs again. The sequence is retry, track, record, track. What I want is retry, record, track, with the same 1 and the same recorded text.

The retry-limit dialog shows the same fault with an exit. Its single button currently gives exit with EXIT_BY_LIMIT, a track call, the ALERT_CHOOSE record and a second track call. Afterwards it should give the exit, the record and one track call. The exit reason does not move and the record keeps its arguments; only the extra report in the middle goes away.

There are two layers from which the duplicate could be taken, and the choice matters. If I drop the report from showAlert, the go-settings button of the camera permission alert loses the only report this helper makes for it, because that listener comes from outside through the onClick parameter. Any future alert would also have to remember to report for itself. Keeping the report in showAlert covers every button by construction, so the inner listeners are the ones that should go quiet.

The smallest way to do that is to delete the eight calls and leave the eight anonymous classes in place. I don't favour it, because the repetition is how the fault spreads: each new alert is likely to be written by copying a neighbouring listener, tracking call included. Without that call, the listeners come down to two behaviours, exit with a given reason and retry with the current count. Two small private methods that return those listeners leave one body of each kind to keep right.

The exit listener takes a ZetaErrorCode, and the five quit-style uses pass their own reason: EXIT_BY_LIMIT, EXIT_BY_PERMISSION_FAIL, EXIT_BY_CLICK_BACK, EXIT_BY_INTERRUPT and EXIT_BY_TIMEOUT. The constant is now looked up when the alert is prepared and not when the button is pressed. These are named reasons that presumably never change at run time, so that shift should have no effect, but mixing them up would, and I have to match each one to its alert with care.

The retry listener needs more thought, because it depends on when mRetryTimes is read. The existing comment in the back-press alert says the field is read at click time and already includes the alert on screen, so the first alert passes 1. If I gave the new method an int parameter and passed mRetryTimes in, the value would be taken while the arguments are evaluated, before the alert has been counted, and the first alert would pass 0. So the method takes no argument and its listener reads the field inside onClick.

That comment describes something all three retry buttons rely on, not only the back press. It belongs with the shared retry listener, worded so that it speaks of any first alert. In showAlert I also want a short remark beside each of the two remaining tracking calls, saying that the listener passed in does not report the click itself. Without it, someone reading only an alert method could think tracking had been forgotten and put it back.

The order of events shifts slightly, and it is worth being plain about it. Today the first report goes out right after the exit or retry call and before the choice is recorded. Once only the outer report remains, the record always comes first. I see no reason for anything to rely on the earlier report, and the buttons already had a report in the later position. If record were to throw, the click would go unreported, where now one report would already have been sent; I accept that, since the go-settings button already behaves that way.

Button placement needs attention in the camera permission alert, because its variable names run against the order of use. The go-settings text goes in first with the caller's listener, and actText1, the quit text, goes in second with the exit. I keep the argument order exactly and replace only the quit listener. The -1 error code at the end stays, and so do the errorCode arguments in the other three alerts.

For callers the public methods keep their signatures. The face view builds this helper, passes itself as the ClickEvents, and calls the back-press, interrupt, time-out and camera permission alerts; it still receives the same exit and retry calls. It also hands in its own listener for go-settings. Whether that listener reports to auto-track by itself still has to be checked. If it does, that button would be doubled by code outside this helper, and the remedy would belong there.

A test should press each button and count the calls to trackDialog, expecting exactly one for every button, including the single one on the retry-limit dialog. The call is static, so the test probably needs a static mock or a similar stand-in. Alongside the count it should check order: the exit or retry call first, then the ALERT_CHOOSE record, then the report with the same dialog and which value that the click delivered.

The test should also fix what must not move. Retry on the first alert has to pass 1, and retry on a second alert has to pass 2, which would catch a count captured too early. Each quit button has to deliver its own reason, checked one by one, since a swapped constant compiles without complaint. For go-settings, a plain listener that does no tracking should lead to one report, showing that the layer I kept still covers listeners supplied from outside.

@@ -143,13 +143,35 @@
         String msg = R2.string.zface_retry_max_msg();
         String actButton = R2.string.zface_retry_max_got_it();
         return showAlert("retryOverMax", title, msg, actButton,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mClickEvents.exit(ZetaErrorCode.EXIT_BY_LIMIT);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                }, null, null, false);
+                exitOnClick(ZetaErrorCode.EXIT_BY_LIMIT), null, null, false);
+    }
+
+    /**
+     * Listener for the quit-style buttons. It only hands the reason to ClickEvents.exit; the click
+     * itself is reported to auto-track by showAlert.
+     */
+    private DialogInterface.OnClickListener exitOnClick(final ZetaErrorCode errorCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mClickEvents.exit(errorCode);
+            }
+        };
+    }
+
+    /**
+     * Listener for the stay and retry buttons; like exitOnClick it leaves the auto-track report to
+     * showAlert.
+     */
+    private DialogInterface.OnClickListener retryOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // mRetryTimes is read at click time and already includes the alert being clicked,
+                // so a click on the first alert passes 1.
+                mClickEvents.retry(mRetryTimes);
+            }
+        };
     }
 
     /**
@@ -196,6 +218,8 @@
                     isAlert = false;
                     onClick1.onClick(dialog, which);
                     mClickEvents.record(ALERT_CHOOSE, alertKey, actButton);
+                    // The click is reported here for every alert, so the helper's own listeners
+                    // passed as onClick1 must not report it again.
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
@@ -208,6 +232,7 @@
                     isAlert = false;
                     onClick2.onClick(dialog, which);
                     mClickEvents.record(ALERT_CHOOSE, alertKey, button);
+                    // As above, onClick2 leaves this report to showAlert.
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
@@ -243,13 +268,7 @@
         // as the error code.
         alert("cameraPermission", title, msg, btnText,
                 onClick, actText1,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mClickEvents.exit(ZetaErrorCode.EXIT_BY_PERMISSION_FAIL);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                }, -1);
+                exitOnClick(ZetaErrorCode.EXIT_BY_PERMISSION_FAIL), -1);
     }
 
     /**
@@ -263,21 +282,9 @@
 
         // Stay retries; quit exits for a back press; at the retry limit the "clickXback" key skips
         // this dialog and exits directly.
-        alert("clickXback", title, msg, actText1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // mRetryTimes is read at click time and already includes this alert, so the first
-                // back-press alert passes 1.
-                mClickEvents.retry(mRetryTimes);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        }, btnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mClickEvents.exit(ZetaErrorCode.EXIT_BY_CLICK_BACK);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        }, errorCode);
+        alert("clickXback", title, msg, actText1,
+                retryOnClick(), btnText,
+                exitOnClick(ZetaErrorCode.EXIT_BY_CLICK_BACK), errorCode);
     }
 
     /**
@@ -295,19 +302,8 @@
         // Retry calls ClickEvents.retry with the current count; close exits with the interrupt
         // reason.
         alert("interrupt", title, msg, actText1,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mClickEvents.retry(mRetryTimes);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                }, actText2, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mClickEvents.exit(ZetaErrorCode.EXIT_BY_INTERRUPT);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                }, errorCode);
+                retryOnClick(), actText2,
+                exitOnClick(ZetaErrorCode.EXIT_BY_INTERRUPT), errorCode);
     }
 
     /**
@@ -322,19 +318,8 @@
         // Retry calls ClickEvents.retry with the current count; quit exits with the timeout
         // reason.
         alert("timeout", title, msg, actText1,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mClickEvents.retry(mRetryTimes);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                }, actText2, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mClickEvents.exit(ZetaErrorCode.EXIT_BY_TIMEOUT);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                }, errorCode);
+                retryOnClick(), actText2,
+                exitOnClick(ZetaErrorCode.EXIT_BY_TIMEOUT), errorCode);
     }
 
     /**
